The text-tool tests check less than they seem to. The colour test only ever moves the red slider, so a picker with alpha, green and blue wired to the wrong channels would still pass. A chosen font is only checked on the editor field, never on a sticker added afterwards. Save is only checked with one sticker, and its file count silently assumes the app folder starts empty. I want the tests to show that every channel and a picked font reach new stickers without changing earlier ones. Save should hide every sticker's controls, and the folder's count should be checked after each Save.

The tests already drive the text popup, the colour picker and Save through the real buttons, but the assertions leave several parts of that flow unpinned. I want to widen coverage of the text tool and of Save without loosening anything that is already checked.

The colour test, pickedColourGoesToTheNextStickerAndDismissKeepsIt, raises slider 1 to 255, confirms, and expects Color.RED. The comment says the sliders are alpha, red, green, blue. Only the red mapping is really exercised, though. Alpha is tested only through its starting value of 255, which is baked into 0xFFFF0000. Green is touched only in the dismissed half, where it must have no effect. Blue is never touched. A picker that built its colour from slider 3 as green, or that ignored the alpha slider, would pass unchanged.

The fix is a case that moves all four sliders to distinct values and confirms. I pick 200, 10, 20 and 30, so that swapping any two channels, or dropping one, gives a different integer. Today nothing checks Color.argb(200, 10, 20, 30). Under the new case, a correctly wired picker gives a sticker whose getCurrentTextColor() equals exactly that value. I also add a second pick of 255, 0, 0, 255, which is Color.BLUE, followed by a second Add. That checks that confirming a new colour does not repaint the sticker already on the canvas, the colour counterpart of the existing dismiss check.

Fonts have the same gap. textPopupListsFontsAndAppliesTheChosenOne checks that editor.fontTypeface and stickerText's typeface change after setSelection(2). addPutsStickersOnTheCanvasAndCancelCloses checks that an unpicked sticker uses fontNames[0]. Nothing ties those together: no test adds a sticker after a font pick. So a sticker that copied some stale typeface instead of the chosen one would go unnoticed. The new font case picks index 2 and adds "First", then reopens the popup, picks index 1 and adds "Second". The first sticker must report fonts/ plus fontNames[2] plus .ttf, and the second fontNames[1]. Going down from 2 to 1 is deliberate. Each selection differs from the one before, so the spinner fires its callback both times. Using only indices the existing font test already relies on means no new assumption about the length of fontNames.

To keep the new cases readable I want two small helpers beside sliders(). One opens the popup, selects a font and idles the main looper. The other opens the picker, sets all four sliders and presses the positive button, then idles. They repeat steps the existing tests spell out inline: setSelection then idle, setProgress then BUTTON_POSITIVE then idle. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline steps document the order of looper idling, and the dismiss half of the colour test needs raw access to the dialog anyway.

Both helpers reach the popup through popup(editor), which clicks Text and asserts the popup is showing. So each must be called when the popup is closed. In the new cases that holds, because each helper call comes either first or right after an Add, and the existing add test shows that Add closes the popup. I do not mix a font pick and a colour pick in one open popup. Clicking Text on an already-open popup is behaviour these tests never establish.

Save has two gaps. The first is that only one sticker is checked. saveWritesTheCanvasWithoutControlsAndOpensLastScreen adds a single sticker and asserts that its background goes from non-null to null. If Save hid only the most recent sticker, or only the first, that test would still pass. The new case adds three stickers, each by reopening the popup, setting stickerText and clicking Add. It asserts all three have a background, presses Save, and asserts every background is null. It also checks that a non-empty file was written, so the case is not satisfied by a Save that returns early. I do not assert that the stickers stay attached to canvasLayout after Save. The current test only keeps a reference to the sticker, and I do not want to pin down something the existing checks never claimed.

The second gap is the folder count. The existing test says plainly that assertEquals(2, folder.list().length) assumes the folder held only the first file. That assumption is real but unchecked. If the folder were not empty at the start, the failure would point at the second Save rather than at the setup. There is also no count after the first Save, so a Save that wrote two files and then overwrote one of them would still total two. I move the folder's File construction ahead of the first Save and add a helper that counts its entries. The folder may not exist yet, and File.list() returns null for a missing directory, so the helper treats null as zero. The test then asserts zero files before the first Save and one after it. The existing check of two after the second Save stays. This is strictly stronger than before. The assumption the old comment described becomes an assertion, so the comment has to change to say the count is now checked step by step.

For an example, take the current save test in a fresh environment. Before: the folder does not exist, nothing is asserted, the first Save creates it with one .jpg, and after the second Save the only count check sees 2. After: fileCount returns 0 from the null listing before the first Save, 1 after it, and folder.list().length is 2 after the second. Suppose a broken Save overwrote the first file instead of making a new one. The existing assertNotEquals on the paths might still pass if the name changed while the old file was deleted. The count of 2 would then fail as before, and now the count of 1 pins the intermediate state as well.

For the colour case: under the old tests, a picker that read slider 2 into blue and slider 3 into green would produce red correctly and pass. Under the new case it would produce Color.argb(200, 10, 30, 20), which is not Color.argb(200, 10, 20, 30), and the assertion fails. A picker that fixed alpha at 255 gives Color.argb(255, 10, 20, 30) and fails the same way.

Edge cases I have weighed: the picker's slider maximum must allow 255. The existing test already sets red to 255 and expects it, so 200 and the smaller values are within range. The sliders() helper relies on finding exactly four SeekBars, and pickColour indexes 0 to 3, which matches the assertEquals(4, sliders.size()) already in the file. Setting stickerText after the popup opens follows the existing add test's order, in case opening the popup resets the text field. And the two Adds in the colour case use the popup's content view directly after pickColour, because OK leaves the popup open, as the existing test shows by doing the same.

No imports change. Color.argb comes from the already imported Color, File is imported, and Spinner is used by the font helper. Nothing outside the test class needs to change, and no existing assertion is weakened or removed. Three test methods are added, along with three private helpers and the sharper counting in the save test.

@@ -83,6 +83,34 @@
         return sliders;
     }
 
+    /** Opens the popup, chooses the font at index and lets the spinner's callback run. */
+    private static void pickFont(vibhavapps_Edit_Image editor, int index) {
+        Spinner fonts = popup(editor).findViewById(R.id.font_spinner);
+        fonts.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker, sets all four sliders and confirms with OK. The popup stays open
+     * afterwards, so Add can be clicked on its content view directly.
+     */
+    private static void pickColour(vibhavapps_Edit_Image editor, int alpha, int red, int green, int blue) {
+        AlertDialog picker = colorPicker(editor);
+        ArrayList<SeekBar> sliders = sliders(picker);
+        sliders.get(0).setProgress(alpha);
+        sliders.get(1).setProgress(red);
+        sliders.get(2).setProgress(green);
+        sliders.get(3).setProgress(blue);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Files in the app folder, counting a folder that does not exist yet as empty. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static ArrayList<StickerView> stickers(vibhavapps_Edit_Image editor) {
         ArrayList<StickerView> stickers = new ArrayList<>();
         // Only StickerView children are kept, in child order, so the tests index stickers by the
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void chosenFontGoesToLaterStickersAndEarlierOnesKeepTheirs() throws Exception {
+        vibhavapps_Edit_Image editor = openEditor(captureWithCamera(startHome(), 800, 600));
+        pickFont(editor, 2);
+        vibhavapps_Edit_Image.stickerText.setText("First");
+        // Add closes the popup, so the next pickFont reopens it through the Text button. Going
+        // from 2 to 1 changes the selection, so the spinner's callback runs both times.
+        click(editor.textPopup.getContentView(), "Add");
+        pickFont(editor, 1);
+        vibhavapps_Edit_Image.stickerText.setText("Second");
+        click(editor.textPopup.getContentView(), "Add");
+
+        ArrayList<StickerView> stickers = stickers(editor);
+        assertEquals(2, stickers.size());
+        assertEquals("First", stickers.get(0).getText().toString());
+        assertEquals("fonts/" + ImageResources.fontNames[2] + ".ttf", fontOf(stickers.get(0).getTypeface()));
+        assertEquals("Second", stickers.get(1).getText().toString());
+        assertEquals("fonts/" + ImageResources.fontNames[1] + ".ttf", fontOf(stickers.get(1).getTypeface()));
+    }
+
+    @Test
     public void pickedColourGoesToTheNextStickerAndDismissKeepsIt() throws Exception {
         vibhavapps_Edit_Image editor = openEditor(captureWithCamera(startHome(), 800, 600));
         AlertDialog picker = colorPicker(editor);
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void eachSliderSetsItsOwnChannelAndEarlierStickersKeepTheirColour() throws Exception {
+        vibhavapps_Edit_Image editor = openEditor(captureWithCamera(startHome(), 800, 600));
+        // Four distinct values, so a slider wired to the wrong channel, or an alpha slider that is
+        // ignored, gives a different colour.
+        pickColour(editor, 200, 10, 20, 30);
+        vibhavapps_Edit_Image.stickerText.setText("Hello");
+        click(editor.textPopup.getContentView(), "Add");
+        assertEquals(Color.argb(200, 10, 20, 30), stickers(editor).get(0).getCurrentTextColor());
+
+        // A new confirmed colour reaches only the sticker added after it.
+        pickColour(editor, 255, 0, 0, 255);
+        click(editor.textPopup.getContentView(), "Add");
+        assertEquals(Color.BLUE, stickers(editor).get(1).getCurrentTextColor());
+        assertEquals(Color.argb(200, 10, 20, 30), stickers(editor).get(0).getCurrentTextColor());
+    }
+
+    @Test
     public void addPutsStickersOnTheCanvasAndCancelCloses() throws Exception {
         vibhavapps_Edit_Image editor = openEditor(captureWithCamera(startHome(), 800, 600));
         popup(editor);
@@ -170,17 +235,19 @@
         // the saved image is drawn without them.
         assertTrue(sticker.getBackground() != null);
 
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertEquals(0, fileCount(folder));
         click(root(editor), "Save");
         assertNull(sticker.getBackground());
         File saved = new File(MediaPaths.sourceUri.getPath());
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
         assertEquals(folder, saved.getParentFile());
+        assertEquals(1, fileCount(folder));
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
         Intent last = shadowOf(editor).getNextStartedActivity();
         assertEquals(vibhavapps_LastActivity.class.getName(), last.getComponent().getClassName());
 
-        // A second Save must create a new file, not overwrite the first. The expected count of 2
-        // assumes the folder held only the first file.
+        // A second Save must create a new file, not overwrite the first. The folder was checked to
+        // be empty before the first Save and to hold one file after it.
         click(root(editor), "Save");
         assertNotEquals(saved, new File(MediaPaths.sourceUri.getPath()));
         assertEquals(2, folder.list().length);
@@ -188,4 +255,27 @@
         // newest picture first.
         assertTrue(saved.getName().compareTo(new File(MediaPaths.sourceUri.getPath()).getName()) < 0);
     }
+
+    @Test
+    public void saveHidesTheControlsOfEverySticker() throws Exception {
+        vibhavapps_Edit_Image editor = openEditor(captureWithCamera(startHome(), 800, 600));
+        for (int i = 0; i < 3; i++) {
+            popup(editor);
+            vibhavapps_Edit_Image.stickerText.setText("Sticker " + i);
+            click(editor.textPopup.getContentView(), "Add");
+        }
+        ArrayList<StickerView> stickers = stickers(editor);
+        assertEquals(3, stickers.size());
+        for (StickerView sticker : stickers) {
+            assertTrue(sticker.getBackground() != null);
+        }
+
+        click(root(editor), "Save");
+        // Not only the first or the latest sticker: every one is drawn without its controls.
+        for (StickerView sticker : stickers) {
+            assertNull(sticker.getBackground());
+        }
+        File saved = new File(MediaPaths.sourceUri.getPath());
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+    }
 }
